When loading a project's details fails, the details screen shows a brief toast and closes itself. This also happens on the automatic refresh when someone returns to it, so one dropped request throws away a project that was already loaded and readable.

The screen should stay open after a failed load, show the error, and let the user retry or leave. If details were loaded earlier, the user should also be able to carry on reading them, and be told they come from the last successful load. With nothing loaded, backing out of the prompt should still close the screen.

The error branch of getData does three things: it hides the loading indicator, shows the error as a short toast and calls finish(). The comment there says outright that this applies even to a refresh triggered by onResume. So the request that fills the screen for the first time and the request that merely freshens it share one outcome, and that outcome is the harshest available.

For a first load, closing is defensible, because there is nothing to look at. For a refresh it is not. mBean already holds the last good response, and the success branch only overwrites it when the new response carries data. A failed request therefore damages nothing in memory; the only thing that destroys the content is the finish() call. A user coming back over a weak connection loses the page and has to find the project again.

The smallest remedy is to skip finish() whenever mBean is not null. I don't want to stop there. The toast vanishes quickly, and afterwards the user is reading old figures with nothing saying so and no way to ask for another attempt short of leaving and returning. It also does nothing for the first load, where one unlucky request still closes the screen. A retry choice serves both cases, so I prefer to ask the user.

Repeating the request automatically is another route, but the error branch receives only an errorCode and a text, and nothing here tells me which codes are worth repeating. A project that has been removed would probably fail the same way every time. Letting the person decide avoids guessing, and it is also why the way out stays on offer after a failed refresh: if the project really is gone, leaving is one tap.

For the prompt I use the platform AlertDialog. This screen has an android.app import already, the dialog needs no layout resource, and it doesn't depend on which theme the base activity applies. The labels are written inline in Chinese, which I take to be in keeping with the rest of the screen's text. The dialog shows the same error string the toast shows today, so no information from the request is lost.

Take a first load that fails with the text "网络异常". Under the present lines mBean is null, the toast shows "网络异常" and the screen closes. Under the new lines the screen remains, with a dialog titled "加载失败" whose message is "网络异常" and whose buttons are "重试" and "返回". Pressing "重试" calls getData again, while "返回" calls finish(). Pressing the back key cancels the dialog, and the cancel listener also finishes, so nobody ends up on an empty page by dismissing the prompt.

Now take the same error after a project has loaded. Today the toast appears and the loaded project disappears with the screen. With the change the title is "刷新失败", the message is "网络异常" followed on a second line by "当前显示的是上次加载的内容", and a third button, "继续查看", simply closes the dialog. In this case the back key only dismisses the prompt too, because the cancel listener is attached only when there is no content. Touching outside is disabled in both cases, so a stray tap neither closes the screen nor hides the warning about old data.

Timing needs care. A request can fail after the activity is finishing or destroyed, and showing a dialog then would throw on a dead window, whereas a toast plus a redundant finish() is harmless. The new function therefore returns early when isFinishing or isDestroyed is true. In the opposite direction, the screen can be destroyed while the dialog is up, for instance on a configuration change, and that would leak its window. Dismissing it in onDestroy covers this, and it is the reason the dialog is kept in a field rather than a local variable.

The dialog must also not outlive the failure it describes. If the user sends the app to the background with the prompt open and then returns, onResume starts another load, so getData dismisses any open prompt before showing the loading indicator. Two loads can overlap as well: the older one may fail and raise the prompt just before the newer one succeeds. The success branch for that reason dismisses it once data has been stored. I place that after the null check on purpose, since a response with no data fills nothing in and shouldn't take the retry option away. Calling dismiss() is different from cancelling, so none of these paths trigger the finishing listener.

Keeping the old bean means showEdit also keeps its value from the last response. I think that is right: the header comment describes it as set only after a response, and a failed request says nothing new about permissions. The server presumably remains the judge of whether an edit is accepted.

Nothing changes in how the screen is opened. WorkFragment starts it through the companion function with a project id and an activity, and MessageCenterListFragment builds an Intent directly; both keep working, as neither the function nor the extras are involved. The visible differences are that a failed load no longer closes the screen by itself and that its error appears in a dialog instead of a toast. The comment claiming that any load error closes the screen becomes false, so it has to go, and the header comment should describe the new behaviour.

A test should pin down the split on mBean: a failure with no bean gives two buttons and finishes on cancel, while a failure after a good response gives three, keeps the bean and doesn't finish on cancel. It should check that "重试" issues another projectInfo request and that a following success removes the prompt. I would add a failure delivered after finish(), which must show nothing and must not crash.

@@ -6,10 +6,14 @@
  * only after a response, and both getData and the page listener show the button only when showEdit
  * is true and tab 1 is selected. Until the first response arrives, mBean is null and header clicks
  * do nothing.
+ *
+ * A failed load does not close the screen by itself. A dialog offers to retry or leave, and when an
+ * earlier response is still on screen the user can also go on reading it.
  */
 package com.calmerel.timchat.ui.work.projectNew
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -65,6 +69,12 @@
      */
     var showEdit = false
 
+    /**
+     * The dialog for the last failed load, or null when none is open. It is kept so that a new
+     * load, a late success or the end of the screen can close it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The status bar is made translucent, so the toolbar gets top padding equal to the system
@@ -92,6 +102,12 @@
         getData()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadErrorDialog()
+        super.onDestroy()
+    }
+
     fun initView() {
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.viewpager))
         // The adapter builds its fragments by position: 0 gives the workbench and any other
@@ -190,13 +206,14 @@
     }
 
     private fun getData() {
+        // onResume can start a load while the dialog of an earlier failure is still open.
+        dismissLoadErrorDialog()
         showLoading()
         RequestManager.projectInfo(projectId, TAG, object : HttpResult<BaseModel<ProjectInfoBean>>() {
             override fun onError(errorCode: Int, error: String) {
                 hideLoading()
-                ToastUtils.showShort(error)
-                // Any load error closes the screen, even on a refresh triggered by onResume.
-                finish()
+                // The screen stays open and the user chooses whether to retry or leave.
+                showLoadErrorDialog(error)
             }
 
             override fun onResponse(response: BaseModel<ProjectInfoBean>) {
@@ -204,6 +221,8 @@
                 // A response without data keeps the previous bean and leaves the UI as it was.
                 if (response.data == null) return
                 mBean = response.data
+                // An overlapping older load may have failed just before this one succeeded.
+                dismissLoadErrorDialog()
                 mBean?.apply {
                     // The unread badge shows only for positive counts. Zero or negative counts
                     // hide it.
@@ -281,6 +300,41 @@
         })
     }
 
+    /**
+     * Shows the error of a failed load and lets the user retry or leave. When an earlier response
+     * is still on screen, the user can also keep reading it and is told that it is not fresh.
+     */
+    private fun showLoadErrorDialog(error: String) {
+        // The error may arrive after the screen has ended, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        dismissLoadErrorDialog()
+        val hasContent = mBean != null
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (hasContent) "刷新失败" else "加载失败")
+            .setMessage(if (hasContent) "$error\n当前显示的是上次加载的内容" else error)
+            .setPositiveButton("重试") { _, _ -> getData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+        if (hasContent) {
+            builder.setNeutralButton("继续查看", null)
+        } else {
+            // Without content there is nothing to go back to, so the back key closes the screen.
+            builder.setOnCancelListener { finish() }
+        }
+        loadErrorDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
+     * Closes the load error dialog if there is one. Dismissing does not run the cancel listener, so
+     * this never finishes the screen.
+     */
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     companion object {
         /**
          * The annotation creates a Java overload without groupid, so Java can call it with just
